The aborter threads pick victims inside a shared lock, and each of the up to 10 probes calls Math.random(), which every thread in the test contends on. This slows victim selection and lengthens time under the lock. Victim selection and the abort delay should use per-thread randomness, with the same probe counts and ranges. An empty ring buffer should yield no victim instead of throwing.

getVictim runs inside synchronized(victimLock) on every pass of each aborter's loop. Each call makes up to 10 probes, and each probe calls Math.random(), which draws from one generator shared by the whole JVM. The requester side of the test probably uses random numbers too, so every probe competes with those threads while this lock is held, and the other aborters queue behind it. The method also reads the static GatewayTest.ringBuff again on every probe and again when it clears a slot. The run loop then calls Math.random() once more to pick the pre-abort delay.

ThreadLocalRandom fixes both. Each thread gets its own generator with no shared state. nextInt(len) gives an index from 0 to len - 1, which is the same range as (int)(Math.random() * len). nextInt(700) gives 0 to 699, which matches the old sleep range. I considered replacing the random probes with a linear scan from a random start, but that changes which victims are chosen and how often a pass misses. The "up to 10 random probes" contract in the Javadoc should stay. I will also read ringBuff once into a local array and use it for the null check, the length, the probes and the clearing. That turns repeated static reads into local ones. The field is probably assigned once before the barrier, so the local copy refers to the same array.

One edge case changes visibly. With a zero-length buffer the old code would compute index 0 and throw ArrayIndexOutOfBoundsException. nextInt(0) would instead throw IllegalArgumentException. I will return null for a zero-length array, as the code already does for a null one, and the loop then backs off 10 ms. The change needs an import of java.util.concurrent.ThreadLocalRandom.

Take a 100-slot buffer where only slot 42 is live. Old and new code both make up to 10 probes over indices 0–99. A probe that hits 42 clears that slot and returns the request; otherwise the result is null. A test should pin down three things: probe indices always fall in [0, len), a zero-length or null buffer gives null, and a found victim's slot is cleared.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class MyAborter extends Thread
 {
@@ -37,21 +38,23 @@
   {
     synchronized(victimLock)
     {
-      int idx = 0;
-      if (GatewayTest.ringBuff == null)
+      // Read the shared field once; probes use the per-thread generator, not Math.random's shared one.
+      Request[] buff = GatewayTest.ringBuff;
+      if (buff == null || buff.length == 0)
       {
         return null;
       }
-      int len = GatewayTest.ringBuff.length;
+      ThreadLocalRandom rnd = ThreadLocalRandom.current();
+      int len = buff.length;
       // It's ok if the random # generator misses some values
       for (int i = 0 ; i < 10; i++)
       {
-          idx = (int)(Math.random() * len );
-          Request req = GatewayTest.ringBuff[idx];
+          int idx = rnd.nextInt(len);
+          Request req = buff[idx];
           if (req != null && !req.isAborted())
           {
             // It's okay if dup aborts occur
-            GatewayTest.ringBuff[idx] = null;
+            buff[idx] = null;
             return req;
           }
       }
@@ -96,7 +99,7 @@
         GatewayTest.sleep(10);
         continue;
       }
-      GatewayTest.sleep((int)(Math.random() * 700));
+      GatewayTest.sleep(ThreadLocalRandom.current().nextInt(700));
       // abortRequest also returns true for requests already in a final state, so stat alone does
       // not show that this call aborted it.
       boolean stat = gateway.abortRequest(request);
